Each subject row scrolls sideways through its titles, but the row forgets its place. Once a row has been recycled and comes back, it starts at the first title again, so a reader who had gone far into a subject must swipe all the way back.

A returning row should show the titles it was showing when it left, matched by subject rather than by row number. A screen that replaces the adapter should also be able to carry these places over, including through saved instance state. Screens that do nothing extra still get the first part.

The cause sits in the bind method. Every bind creates a new horizontal LinearLayoutManager and a new PypsTilesAdapter and sets both on the row's inner RecyclerView. The layout manager is what knows how far the row has been scrolled, so replacing it discards that knowledge. Nothing asks the old one for its state first, and nothing tells the new one where to begin.

Take a subject with ID 7 whose row has been swiped until the title at index 6 is at the left edge. The reader moves down the list, the row is recycled, and later the subject is bound again. Under the present lines the new layout manager has no position to go to, so the row opens at index 0. Under the new lines the state taken from the old layout manager is kept under the key "7" and handed to the new one, so the row opens at index 6, with the same partial offset.

One alternative is to stop replacing the layout manager and adapter on each bind. That doesn't solve the problem: a recycled holder usually serves a different subject next, so a retained layout manager would carry one subject's position into another's row. The position belongs to the subject and not to the holder, so it has to live in the outer adapter. I leave the existing bind structure as it is and add saving and restoring around it.

For the value I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. Computing the first visible index and pixel offset by hand would repeat that work. The state is a Parcelable, which makes a Bundle a natural store: it takes string keys and can go straight into a fragment's saved state without conversion.

The key is the subject ID turned into a string. Row position would be simpler, but it goes wrong as soon as the response gains or loses a subject above the row. This relies on IDs being distinct between subjects, which is probably so but deserves a check against real data. If two subjects did share an ID, they would share a remembered place; nothing would fail.

The holder also has to remember its own key. By the time a row is recycled, its position may no longer be valid, or the response may already hold different data, so looking the subject up at that moment is unreliable. A scrollKey field on ItemRowHolder, set at bind and cleared on release, avoids the lookup. A null key means there is nothing to save.

Recycling is the main moment to save, and onViewRecycled is the hook for it. It isn't sufficient alone, because RecyclerView may bind a holder again without recycling it first. So the bind method releases the holder right after the cast, while the old layout manager is still attached. If a later step in the try block throws, the key has already been cleared, and an old layout manager can't be stored under the wrong subject.

There is a subtler order to handle. When a single item is reported as changed, the default animation can bind a second holder for the same subject before the first is recycled. Saving only on recycle would then send the new row to the start. I therefore keep a map from key to the holder showing that subject, and binding a key that is already held releases the earlier holder first. Its place is stored just before it is read back. When the earlier holder is eventually recycled, its key is null and it can't overwrite anything.

The same map serves a screen that wants the positions while rows are still bound. Walking the children of the outer list would miss rows that RecyclerView keeps in its small off-screen cache, since those are neither attached nor recycled yet. Going through the bound holders covers them. The cost is that the adapter refers to several holders where the itemRowHolder field already refers to one, and each entry goes away on release.

Both LibraryFragmentNewDesign classes construct this adapter with a context, a response and a click listener, so a rebuilt screen probably begins with an empty adapter. Remembering positions only inside the instance would lose them there. Two public methods close that gap: saveRowScroll returns a Bundle of all known positions, and restoreRowScroll takes one. The constructor is untouched, so existing construction compiles as before, and those fragments get the recycling behaviour without any change. Carrying positions across adapters requires them to call the pair.

restoreRowScroll has to run before rows are bound, because a row reads its remembered state only at bind. A row already on screen would not move, and its current place would replace the restored one when it is released. I put that in the method's comment instead of forcing a rebind, which would surprise a caller who only meant to hand over data. A null Bundle is ignored, since that is what a first launch supplies.

A Bundle that has been through process death needs a class loader that can find the layout manager's state class, and the framework's default one can't. restoreRowScroll sets the loader from LinearLayoutManager before reading the contents. What saveRowScroll returns is a copy, so entries stored later in this adapter don't appear in a Bundle the caller already holds.

Some edges need no special code. A subject bound for the first time has no stored state, so its row starts at the first title as it does now. A row with no stored state that is released before it was ever laid out has no anchor child, and restoring that state also means the start. If a subject returns with fewer titles than the remembered index, LinearLayoutManager should discard the out-of-range anchor and start at the beginning. Holders that aren't ItemRowHolder are skipped by an instanceof check when recycled, and in bind the cast still fails before any of the new work is reached.

A test should scroll one row, push it out until it is recycled, bring it back and compare the first visible title. It should do the same with a subject inserted above, to pin the keying by ID, and check that a neighbouring subject served by the reused holder starts at its own place. Another case should report one item as changed while it is on screen. For the public pair, I would save with rows still visible, write the Bundle through a Parcel, restore it into a new adapter before attaching, and expect the same titles at the left edge.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.braneria.nahlawanahilarabicreader.model.PypTitlesResponse;
 import com.braneria.nahlawanahilarabicreader.utilities.Constants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PypTtilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnRecyclerItemClick {
 
 
@@ -42,6 +47,18 @@
     PypsTilesAdapter itemListDataAdapter;
 
     ItemRowHolder itemRowHolder;
+
+    /**
+     * Horizontal scroll state of the rows released so far, keyed by subject ID. Rows that are
+     * still bound are written here only when they are released or when saveRowScroll is called.
+     */
+    private final Bundle rowScrollStates = new Bundle();
+
+    /**
+     * The holder currently showing each subject, under the same keys as rowScrollStates. It also
+     * covers rows that RecyclerView keeps off screen without recycling them.
+     */
+    private final Map<String, ItemRowHolder> boundRows = new HashMap<>();
 
 
     public PypTtilesAdapter(Context mContext, PypTitlesResponse pypTitlesResponse,
@@ -82,6 +99,9 @@
 
         try {
             itemRowHolder = (ItemRowHolder) holder;
+            // A holder can be bound again without being recycled first, so its scroll state is
+            // taken here, before the layout manager is replaced below.
+            releaseRow(itemRowHolder);
             itemRowHolder.subjectBackgroundView.setVisibility(View.VISIBLE);
 
             // The row position is passed in so the inner adapter can tag clicked views with it.
@@ -95,6 +115,8 @@
             itemRowHolder.recyclerView.setLayoutManager(linearLayoutManager);
 
             itemRowHolder.recyclerView.setAdapter(itemListDataAdapter);
+            // The new layout manager starts at the first title unless this subject was scrolled before.
+            bindRowScroll(itemRowHolder, String.valueOf(pypTitlesResponse.getData().get(position).getSubjectID()));
             itemRowHolder.recyclerView.setNestedScrollingEnabled(false);
 
 
@@ -135,6 +157,69 @@
     }
 
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemRowHolder) {
+            releaseRow((ItemRowHolder) holder);
+        }
+    }
+
+
+    /**
+     * Returns the horizontal scroll state of every row known so far, including the rows on screen.
+     * The result can be put into saved instance state or passed to restoreRowScroll of another
+     * adapter.
+     */
+    public Bundle saveRowScroll() {
+        for (ItemRowHolder row : boundRows.values()) {
+            rememberRowScroll(row);
+        }
+        return new Bundle(rowScrollStates);
+    }
+
+    /**
+     * Takes over the state returned by saveRowScroll. Call it before the adapter is set on its
+     * RecyclerView, because a row reads its state only when it is bound. Null is ignored.
+     */
+    public void restoreRowScroll(Bundle savedRows) {
+        if (savedRows == null) {
+            return;
+        }
+        // After process death the default class loader does not know the layout manager's state class.
+        savedRows.setClassLoader(LinearLayoutManager.class.getClassLoader());
+        rowScrollStates.putAll(savedRows);
+    }
+
+    private void bindRowScroll(ItemRowHolder row, String scrollKey) {
+        // During a change animation the old holder of a subject is still bound at this point.
+        ItemRowHolder previousRow = boundRows.get(scrollKey);
+        if (previousRow != null) {
+            releaseRow(previousRow);
+        }
+        row.scrollKey = scrollKey;
+        boundRows.put(scrollKey, row);
+
+        Parcelable scrollState = rowScrollStates.getParcelable(scrollKey);
+        if (scrollState != null) {
+            row.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void releaseRow(ItemRowHolder row) {
+        if (row.scrollKey == null) {
+            return;
+        }
+        rememberRowScroll(row);
+        boundRows.remove(row.scrollKey);
+        row.scrollKey = null;
+    }
+
+    private void rememberRowScroll(ItemRowHolder row) {
+        rowScrollStates.putParcelable(row.scrollKey, row.recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+
     /**
      * v is the clicked card from the inner adapter and position is the title's index inside that
      * row. For example, tag 2 with position 5 picks the sixth title of the third subject.
@@ -157,6 +242,12 @@
         private RecyclerView recyclerView;
         private TextView showMoreTextView;
         private View subjectBackgroundView;
+
+        /**
+         * Key of the subject this row shows, or null while the row is not bound to one. It is kept
+         * here because the position may no longer be valid when the row is recycled.
+         */
+        private String scrollKey;
 
 
         public ItemRowHolder(View view) {
